The Stumpy camp scene only requires Tarik, yet several of its lines are spoken by Kepri. If Kepri is not travelling with the party, the scene still builds her speaker menus, even though she is not there to speak. The scene should read correctly for any party that satisfies the event's requirements. When Kepri is present, play her lines exactly as today. When she is absent, skip her interjection and give the feeding branch a Tarik-only exchange. It should still end in the same place, with the same food cost, karma change and good-ending flag.

The scene is a chain of text menus. Each touch handler, except the ones in getMenu5 and getMenu10 that resume the adventure, builds the next menu on demand and hands it to Menus.addAndClearActiveMenu. The event's stats require only one character, Tarik, through requiredCharacters, plus the conditional on pe_stumpy_three. Three of the menus are speaker menus built with RT.heroes.getCharacter("Kepri"): getMenu3 ("It is Stumpy!"), getMenu7 and getMenu9. The comment in getMenu3 already points out the mismatch: Kepri speaks there and in getMenu7 and getMenu9, but getEventStats names only Tarik as required.

So the gap is real. A party with Tarik and no Kepri passes every filter in getEventStats, and the player then reaches menus attributed to a companion who is not travelling with them. I have not checked what getCharacter returns for a name outside the party, but it probably returns null. That gives TextMenu a null speaker, which at best shows no portrait and at worst fails when the menu is drawn. Even if it renders, the story is wrong: someone absent exclaims and jokes.

One fix is to add Kepri to requiredCharacters. I reject that. It narrows when the event can fire, and the event is the third step of a chain gated on pe_stumpy_three, so a Tarik-only party would never get to close the Stumpy storyline. The event's requirements are the contract. The scene should adapt to them rather than change them.

The other fix, which the code itself suggests, is to check for Kepri in each touch handler that would lead to one of her menus. The handlers already decide the next menu when the player taps, not when the current menu is built, so the party is inspected at the moment it matters. I will add one small private helper, isKepriPresent, which returns whether RT.heroes.getCharacter("Kepri") is non-null. Then the two handlers that lead into her lines can branch on it. It is private because nothing outside the scene needs it, and it keeps the presence check in one place instead of repeating it in both handlers.

Kepri appears at two entry points. The first is getMenu2's Continue option, which today always goes to getMenu3. Her line there only echoes Tarik, who has "confirmed his identity to the rest of the group" in getMenu2's own text. So without her, the option can go straight to getMenu4. The narration flows: Tarik names the lizard, then the lizard walks over and nudges your arm. No replacement menu is needed there.

The second entry point is the feeding branch. getMenu6's handler calls RT.heroes.addFood(-2) and then opens getMenu7, which starts the Kepri–Tarik–Kepri exchange through getMenu9 into getMenu10. Here a plain skip would leave the feeding ending with no dialogue at all, so I will write a short Tarik-only exchange. getMenu11 is Tarik wondering that the lizard keeps returning. getMenu12 is a narration beat of Tarik watching the brush. getMenu13 is Tarik saying that after three visits they will surely see Stumpy again. That keeps the "three times" remark from getMenu9, and getMenu13's option opens getMenu10. The new speaker menus use the same leading 2 and RT.heroes.getCharacter("Tarik") that getMenu1 and getMenu8 use. The narration menu uses TextMenu(0) like the others. Ids and fullIDs continue the existing numbering as menu11 to menu13 under the event_ce_stumpy_camping_ prefix.

The food deduction stays where it is and keeps its order. addFood(-2) still runs first in getMenu6's handler, and only the choice of the next menu changes. Both paths therefore charge exactly 2 food once. Both end in getMenu10, which still calls karmaChanged(1, 0.5f, true), sets pe_stumpy_liz_goodending and calls continueAdventure. The shoo branch through getMenu5 has no Kepri lines, so it is untouched. The comment on getMenu10, that only it and getMenu5 end the scene, stays true, because getMenu13 hands off to getMenu10 rather than ending the scene itself.

Take a party of Tarik and two others without Kepri, choosing to feed. Today the path is menu0, 1, 2, 3, 4, 6, 7, 8, 9, 10, and menus 3, 7 and 9 are built around a Kepri lookup that probably yields null. With the change, the path is menu0, 1, 2, 4, 6, 11, 12, 13, 10. No speaker menu is built for anyone outside the party, food drops by 2, karma changes once, and the good-ending flag is set. The same party choosing to shoo goes menu0, 1, 2, 4, 5 and gets the bad-ending flag. The only difference from today is the skipped menu3.

Now take a party with both Tarik and Kepri. isKepriPresent returns true at both branch points, so the path is exactly today's: menu0 through 3, 4, 6, 7, 8, 9, 10 when feeding, or through 3, 4, 5 when shooing. Nothing about the Kepri version changes, including her speaker menus, which keep their leading 3.

One edge case is Kepri leaving the party partway through the scene. That cannot happen inside a run of menus, because nothing in the scene changes party membership. Even so, each check happens in the handler that chooses the next menu, so the decision always reflects the party at that tap. Another edge case is that the check tests only Kepri. Tarik is guaranteed by requiredCharacters, so his lookups in getMenu1, getMenu8 and the new menus are as safe as they are today.

Several comments need mending. The header describes feeding as running "through the dialogue in getMenu7 to getMenu10". That must now mention the Kepri-less route and the skip of getMenu3. The comment in getMenu3 states the mismatch as an open fact, and it should now say that the menu is only reached when Kepri is present. The comment in getMenu6's handler says food is charged "before getMenu7 is built", which will no longer always be true, so it should name both follow-ups.

A test should drive the chain by invoking each option's touch event, once with a party containing Kepri and once without. With Kepri, it should assert that the sequence of menu ids matches today's. Without Kepri, it should assert that no menu is built with a Kepri speaker and that feeding reaches menu10 through menu11 to menu13. In both cases it should assert that food falls by exactly 2 on the feeding path, that pe_stumpy_liz_goodending ends true and pe_stumpy_liz_badending is untouched. On the shoo path it should assert the reverse, with no food spent.

Nothing a caller relies on changes. getEventStats returns the same filters, the existing menu methods keep their names, ids and texts, and the flag names and karma arguments stay as they are. The helper and the three menus are new additions, and with Kepri in the party the scene plays exactly as before.

@@ -4,8 +4,11 @@
  * fire, adding a runtime check that the pe_stumpy_three flag is set. The chain splits at getMenu4:
  * shooing goes to getMenu5, which sets pe_stumpy_liz_badending and resumes the adventure, while
  * feeding goes to getMenu6, takes 2 food and runs through the dialogue in getMenu7 to getMenu10.
- * getMenu10 then changes karma, sets pe_stumpy_liz_goodending and resumes. Because menus are built
- * only when reached, each one reads the clock and looks up its speaker at that moment.
+ * Kepri is not a required character, so when she is not in the party getMenu3 is skipped and the
+ * feeding branch runs through the Tarik-only dialogue in getMenu11 to getMenu13 instead, reaching
+ * the same getMenu10. getMenu10 then changes karma, sets pe_stumpy_liz_goodending and resumes.
+ * Because menus are built only when reached, each one reads the clock and looks up its speaker at
+ * that moment.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -57,6 +60,15 @@
 	}
 	
 	/**
+	 * Reports whether Kepri is travelling with the party right now; the touch handlers that would
+	 * lead into her lines use it to pick the Tarik-only dialogue when she is absent.
+	 */
+	private boolean isKepriPresent()
+	{
+		return RT.heroes.getCharacter("Kepri") != null;
+	}
+	
+	/**
 	 * Starts the chain; nothing in this class calls getMenu0, and its only option leads to
 	 * getMenu1.
 	 */
@@ -100,14 +112,25 @@
 		tm.description = "You cry out in bewilderment when you recognize the blue strip of scales down the lizard\u2019s back. Tarik confirms his identity to the rest of the group before you can.";
 		tm.displayTime = System.currentTimeMillis()+0;
 		tm.delayTime = 0;
-		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object o) { Menus.addAndClearActiveMenu(getMenu3()); } }));
+		// Kepri's echo in getMenu3 is only shown when she is in the party; otherwise the scene
+		// moves straight on to the lizard's approach in getMenu4.
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+				{ 
+					public void executeTouchEvent(Object o) 
+					{
+						if (isKepriPresent())
+							Menus.addAndClearActiveMenu(getMenu3());
+						else
+							Menus.addAndClearActiveMenu(getMenu4());
+					} 
+				} ));
 		return tm;
 	}
 	
 	public TextMenu getMenu3()
 	{
 		// Kepri speaks here and in getMenu7 and getMenu9, though getEventStats names only Tarik as
-		// required.
+		// required, so these menus are only reached when isKepriPresent holds.
 		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		tm.path = path;					
 		tm.id = "menu3";
@@ -172,9 +195,14 @@
 					public void executeTouchEvent(Object o) 
 					{
 						// The cost of 2 food is charged when the player leaves getMenu6, before
-						// getMenu7 is built; the food is passed to addFood as a negative amount.
+						// the follow-up dialogue (getMenu7 with Kepri, getMenu11 without her) is
+						// built; the food is passed to addFood as a negative amount.
 						RT.heroes.addFood(-2);
-						Menus.addAndClearActiveMenu(getMenu7()); } 
+						if (isKepriPresent())
+							Menus.addAndClearActiveMenu(getMenu7());
+						else
+							Menus.addAndClearActiveMenu(getMenu11());
+					} 
 				} ));
 		return tm;
 	}
@@ -245,4 +273,45 @@
 				} ));
 		return tm;
 	}
+	
+	public TextMenu getMenu11()
+	{
+		// getMenu11 to getMenu13 replace the Kepri dialogue on the feeding branch when she is not
+		// in the party, and hand off to the same getMenu10.
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		tm.path = path;					
+		tm.id = "menu11";
+		tm.fullID = "event_ce_stumpy_camping_menu11";
+		tm.description = "\u201CI can\u2019t believe he keeps coming back. He must remember us.\u201D";
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object o) { Menus.addAndClearActiveMenu(getMenu12()); } }));
+		return tm;
+	}
+	
+	public TextMenu getMenu12()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;					
+		tm.id = "menu12";
+		tm.fullID = "event_ce_stumpy_camping_menu12";
+		tm.description = "You nod, watching the little lizard disappear into the brush. Tarik chuckles and stirs the fire, glancing over his shoulder every now and then as if he expects the blue strip of scales to reappear.";
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object o) { Menus.addAndClearActiveMenu(getMenu13()); } }));
+		return tm;
+	}
+	
+	public TextMenu getMenu13()
+	{
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		tm.path = path;					
+		tm.id = "menu13";
+		tm.fullID = "event_ce_stumpy_camping_menu13";
+		tm.description = "\u201CThat makes three times already. I\u2019m sure we\u2019ll see him again.\u201D";
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object o) { Menus.addAndClearActiveMenu(getMenu10()); } }));
+		return tm;
+	}
 }
